The practice started from an exam's analysis always covers at most six topics, and a screen that hosts this fragment cannot change that. Let the host choose the limit through an optional maxTopics argument of newInstance, which must be positive. Existing two-argument calls should keep six.

The right button copies the sorted topic list into topics, walks the indices 0 until 6, and adds a TopicEntity for each index that exists. The limit is therefore a literal inside the click handler. newInstance accepts only examId and clazzId, so a host that wants a shorter or longer practice has no way to ask for one.

The limit is best passed the way the two ids already are, as a fragment argument written by newInstance. Android restores arguments when it recreates a fragment, whereas a property set on the instance after construction would be lost. I give the parameter a default of six, so WrongExamActivity, which calls newInstance(examId, clazzId), still compiles and gets today's limit. The handler reads the value with the same default, which also covers a fragment that was created without this argument. Changing the signature does alter the compiled method, so callers have to be recompiled, and any Java caller would have to pass the third value.

I also replace the index loop with topics.take(maxTopics). With a configurable bound, the present form would keep counting past the end of the list, so a host passing Int.MAX_VALUE to mean every topic would stall the click. take stops at the end of the list and keeps the order, so the lowest score rates still come first. A limit of zero would send an empty list to createTraining, and take throws on a negative count. newInstance therefore rejects both with require, so the mistake surfaces where the fragment is built and not at a later click.

With ten topics, the present code sends the six with the lowest score rates, and a two-argument call still does so afterwards. With maxTopics set to 3, the same ten topics yield the three lowest. With four topics and the default, all four are sent in both versions. A test should pin down these three cases, along with the rejection of 0. The header comment states the fixed limit of six, so it has to describe the argument instead.

@@ -2,7 +2,8 @@
  * Shows an exam's analysis as a multi-type list and lets the user start a practice from the
  * lowest-scoring topics. newInstance stores examId and clazzId as arguments; initCreate reads
  * them, asks the presenter to load the analysis and sets up the adapter. onViewSuccess replaces
- * the list and keeps the entity for the right button, which sends up to six topics to
+ * the list and keeps the entity for the right button, which sends up to maxTopics topics (an
+ * optional argument of newInstance, six by default) to
  * createTraining. onTrainingCreated then opens the detail screen with the returned group id.
  */
 package wrong.analysis
@@ -90,13 +91,12 @@
                     // The copy is taken after the sort, so the topics picked here are the lowest
                     // score rates first.
                     val topics: List<Topic> = ArrayList(entity.topicList)
-                    // Takes at most six topics: with four topics all four are sent, with ten only
-                    // the six with the lowest score rates.
-                    for (i in 0 until 6) {
-                        if (i < topics.size) {
-                            createTopicList.add(TopicEntity(topics[i].topicId, topics[i].scoreRate))
-                        }
-
+                    // Takes at most maxTopics topics: with a limit of six, four topics are all
+                    // sent, and of ten only the six with the lowest score rates.
+                    val maxTopics =
+                        arguments?.getInt("maxTopics", DEFAULT_MAX_TOPICS) ?: DEFAULT_MAX_TOPICS
+                    for (topic in topics.take(maxTopics)) {
+                        createTopicList.add(TopicEntity(topic.topicId, topic.scoreRate))
                     }
                     EventTracker.track(TrackEvent.WRONG_GENERATIVE_PRACTICE_TOPIC.value(), null)
                     mPresenter?.createTraining(entity.examId, "", createTopicList)
@@ -145,12 +145,16 @@
     }
 
     companion object Factory {
-        fun newInstance(examId: String, clazzId: String) =
+        private const val DEFAULT_MAX_TOPICS = 6
+
+        fun newInstance(examId: String, clazzId: String, maxTopics: Int = DEFAULT_MAX_TOPICS) =
             ExamAnalysisFragment().apply {
-                // These keys must match the ones initCreate reads.
+                require(maxTopics > 0) { "maxTopics must be positive" }
+                // These keys must match the ones initCreate and the right button read.
                 arguments = Bundle().apply {
                     putString("examId", examId)
                     putString("clazzId", clazzId)
+                    putInt("maxTopics", maxTopics)
                 }
             }
     }
